The junk-category table only works one way. It turns a numeric code into a resource key, but a caller holding a key cannot find the code or codes behind it. To test whether a code is known at all, a caller has to compare the result against the bare "undefined" string. The shared key for 1005 and 1027 makes a hand-written reverse map easy to get wrong.

The table itself should answer three questions: whether a code is defined, which codes map to a given key, and which code is the primary one for that key.

Existing code-to-key results, including "undefined" for unknown codes, must stay exactly as they are.

ResourceKeyTable has a single method, keyForCode. It runs a two-level switch. The outer level returns keys for 1001 to 1004, and the inner level covers 1005 to 1037. Codes 1005 and 1027 fall through to the same "str_res_alis_more_junk". Anything unmatched ends in a default that returns the literal "undefined". That default is a deliberate choice so callers never handle null. The cost is that "undefined" is the only signal of an unknown code, and the literal sits hard-coded inside the switch.

Two gaps follow from that. First, checking whether a code is known means repeating the "undefined" string somewhere else, and that copy can drift from the one in the switch. Second, nothing answers the reverse question. A key is what a category looks like once it has been turned into a resource name, so mapping it back to the numeric category is a natural need. Today that means a second, hand-maintained switch. That switch would have to remember the 1005/1027 sharing that the inline comment warns about: "a key alone cannot tell those two codes apart."

I plan to keep the switch as the single source of truth and derive everything else from it.

I will name the fallback as a public constant, UNDEFINED_KEY, with the value "undefined". The default branch will return that constant, so the forward result does not change by a single character. I will also expose FIRST_CODE (1001) and LAST_CODE (1037) to describe the range the table covers. Both numbers come straight from the header comment, which says codes 1001 to 1037 each map to a key.

isKnownCode(type) will be defined as "keyForCode(type) is not UNDEFINED_KEY" rather than as a range comparison. Today every code from 1001 through 1037 has a case, so the two definitions agree. The switch-based one, however, stays correct if a code is ever removed or a gap appears. For example, isKnownCode(999) runs keyForCode(999), which falls through both defaults and returns "undefined", so the answer is false. isKnownCode(1027) sees "str_res_alis_more_junk" and answers true.

For the reverse direction I considered two options. One is a second switch keyed on strings. The other is a static map filled from a literal table. Both duplicate the 37 mappings and would let the two directions disagree. Instead I will have codesForKey(key) walk FIRST_CODE to LAST_CODE, call keyForCode on each code, and collect the matches. This costs at most 37 switch lookups and needs no shared mutable state, so the single shared instance stays safe to use from anywhere.

The method returns an int array because a key can map to more than one code. codesForKey("str_res_alis_more_junk") yields {1005, 1027} in ascending order. codesForKey("str_res_alis_whatsapp") yields {1012}. To build the array I size a scratch array to LAST_CODE - FIRST_CODE + 1, which is 37, and trim it with Arrays.copyOf. That requires importing java.util.Arrays.

Two edge cases need care. Passing UNDEFINED_KEY itself must never match any code, so the loop skips candidates equal to it. Within the current range that skip never fires, but it prevents a future gap from turning into a match for "undefined". A null key needs no separate branch: candidate.equals(null) is false, and keyForCode never returns null, so the result is simply an empty array. An unknown key string also gives an empty array rather than throwing, which fits the file's existing stance of never forcing callers into null or exception handling.

Many callers probably want one answer rather than an array, so codeForKey(key) returns the first element of codesForKey, or -1 when there are no matches. Returning the lowest code makes the choice predictable: "str_res_alis_more_junk" resolves to 1005, not 1027. I will state this in the doc comment so nobody reads it as a lossless inverse. I picked -1 as the "no code" value because every real code is positive, and an unsigned sentinel of 0 could be confused with an uninitialised field.

Some comments need to change as well. The header should mention the reverse lookup and the known-code check. The comment on the shared instance currently justifies sharing by saying keyForCode reads no fields. That is still true, but it should now cover every method, since the new ones read only static constants. The comment above the inner default still describes which codes reach it, and it stays accurate. The forward mapping and the fall-through comment for 1005 and 1027 stay as they are.

Existing callers of keyForCode see no difference. The instance field, the class name and the method signature are unchanged, and unknown codes still return exactly "undefined". All the new members are additions.

A test should pin down several behaviours. Every code from FIRST_CODE to LAST_CODE is known, and 1000 and 1038 are not. For each known code, codesForKey(keyForCode(code)) contains that code. codesForKey("str_res_alis_more_junk") equals {1005, 1027}, and codeForKey returns 1005 for it. codesForKey(UNDEFINED_KEY) and codesForKey(null) are both empty, and codeForKey returns -1 for them. A further test checks that keyForCode(999) still equals "undefined", to guard the unchanged forward behaviour.

@@ -2,17 +2,29 @@
  * Maps numeric junk-category codes to string resource key names through one shared
  * ResourceKeyTable. Codes 1001 to 1037 each map to a key, and 1005 and 1027 share the same key.
  * Any other code yields the literal "undefined" rather than null, so callers never need a null
- * check.
+ * check. The table can also tell whether a code is defined and map a key back to its codes.
  */
 package cleaner.sdk.resources;
 
+import java.util.Arrays;
+
 public final class ResourceKeys {
     /**
-     * keyForCode reads no fields, so this single shared instance can serve every caller.
+     * No method of the table reads instance fields, so this single shared instance can serve
+     * every caller.
      */
     public static final ResourceKeyTable instance = new ResourceKeyTable();
 
     public static final class ResourceKeyTable {
+        /** Lowest code that the table maps to a key. */
+        public static final int FIRST_CODE = 1001;
+
+        /** Highest code that the table maps to a key. */
+        public static final int LAST_CODE = 1037;
+
+        /** Key returned by keyForCode for any code the table does not define. */
+        public static final String UNDEFINED_KEY = "undefined";
+
         public ResourceKeyTable() {
         }
 
@@ -104,9 +116,42 @@
                             return "str_res_alis_dim_image";
                         // This default catches codes below 1001, codes above 1037, and any gaps.
                         default:
-                            return "undefined";
+                            return UNDEFINED_KEY;
                     }
             }
         }
+
+        /**
+         * Returns true when keyForCode maps the code to a real key rather than UNDEFINED_KEY.
+         */
+        public final boolean isKnownCode(int type) {
+            return !UNDEFINED_KEY.equals(keyForCode(type));
+        }
+
+        /**
+         * Returns every code that keyForCode maps to the given key, in ascending order. Because
+         * 1005 and 1027 share a key, codesForKey("str_res_alis_more_junk") returns both. An
+         * unknown key, UNDEFINED_KEY or null yields an empty array.
+         */
+        public final int[] codesForKey(String key) {
+            int[] codes = new int[LAST_CODE - FIRST_CODE + 1];
+            int count = 0;
+            for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+                String candidate = keyForCode(code);
+                if (!UNDEFINED_KEY.equals(candidate) && candidate.equals(key)) {
+                    codes[count++] = code;
+                }
+            }
+            return Arrays.copyOf(codes, count);
+        }
+
+        /**
+         * Returns the lowest code that maps to the given key, or -1 when none does. For the key
+         * shared by 1005 and 1027 this returns 1005.
+         */
+        public final int codeForKey(String key) {
+            int[] codes = codesForKey(key);
+            return codes.length == 0 ? -1 : codes[0];
+        }
     }
 }
